After an unordered ASC pick or ground, the test helpers reopen the session but still check the container and work assignment objects loaded before the move. A ground whose new position or completed status never reaches the database can therefore pass. The pick also never checks that its work assignment finished, and several failures do not say which move went wrong. The checks after both moves should look at what the move really stored, the pick should require a completed work assignment as the ground does, and these failures should name the move. Existing suites must keep calling the helpers as they do now.

The pick and the ground helpers share one shape. Each dispatches an unordered work assignment, fills a `YcContainerMoveData`, calls `performAscUnorderedWorkflow`, then calls `endHibernate` and `startHibernateAtYard1111` before asserting. The comment in the pick says the assertions run in a fresh session, and that is plainly the intent: close the workflow's session, then look at the result from outside.

The session is fresh, but most of what gets checked is not. The pick calls `ufv.getUfvLastKnownPosition()` on the object hydrated before the move. The ground does the same, and also reads `unorderedWa.getWorkassignmentStatusEnum()` from the instance that dispatch returned. Opening a new session does not refresh objects loaded in an old one, so those assertions see whatever the workflow left in memory. Only the work instruction is really looked up again, through `findWiForUnorderedMove`.

Take a ground where the workflow sets the position on the loaded `ufv` to the actual slot, but the stored row still says the spreader. Today `isSameLocation` compares the slot with the in-memory slot, gets true and the test passes. Once the container is hydrated again by `inUfvGkey`, the comparison is slot against spreader, it gets false, and the test stops with "Container position is not updated". That is the failure this assertion exists to catch.

The second gap is in the pick alone. The ground requires `WaStatusEnum.COMPLETED`, while the pick says nothing about the status of its work assignment. If a pick leaves the assignment in any other status, the pick helper passes today and the trouble surfaces later, if at all, perhaps in the ground that follows. With the check shared, the same pick fails at once with a message that starts "Unordered work assignment is not complete after" and ends with the action.

I expect correct picks to pass that stricter check, because both moves go through the same `performAscUnorderedWorkflow` with the same kind of move data, and the ground already demands completion after it. It is still a new requirement on every suite that picks, so it has to be confirmed by running them. If some pick legitimately ends in another status, that would be worth knowing rather than hiding.

The smallest fix would be to hydrate again inside each of the two methods and leave the rest alone. I prefer to go further, because the two methods are near copies: the dispatch and the four lines that build the move data differ only in `ContainerActionEnum.PICKED` against `ContainerActionEnum.GROUNDED`. The missing status check in the pick is just what such copying invites. One shared step for the move and three shared checks keep the two helpers from drifting apart again.

The shared move step returns only the `Long` key of the work assignment, not the entity. That is deliberate: once the session closes, the helper holds no work assignment object it could read by mistake, and the only way to the status is to hydrate it. The pick passes `getPrimaryKey()` to `findWiForUnorderedMove` today and the ground passes `getWorkassignmentGkey()`. I use the latter for both; the two are probably the same value, and the ground shows the lookup accepts it.

I considered moving each half into its own method with its own try and finally. The ground makes that awkward, since it copies the orientation from the container's position before the move into `actualPos` and then needs that same `actualPos` for the comparison afterwards. Keeping both sessions inside one method leaves that value in scope. The shared step therefore runs in whatever session its caller has open, and I want the class comment to say so, because it states that each helper opens its own.

Comparing across sessions should not be a problem in itself. The ground already compares the bin of `actualPos`, built in the first session, with the bin of a work instruction found in the second, so bins evidently compare across sessions. I expect `isSameLocation` to behave likewise with a freshly hydrated position, though it is the one comparison whose right-hand side now comes from a different session, and so deserves a look on the first run.

Reading stored state does depend on `endHibernate` writing the work out. The present lookup of the work instruction in the second session relies on the same thing, in both helpers, so I add no new assumption about the session handling.

For the pick position I keep the check at presence only. The existing comment says the value is compared only after a ground, and nothing here tells me how a spreader position reads back once stored. So a pick that leaves the old yard position in place still passes this particular assertion, as it does now. The completion check narrows that hole without closing it, and comparing against the spreader is a separate decision.

The exemption for a work instruction still in `WiMoveStageEnum.PLANNED` after a ground stays as well, and so does comparing bins rather than full positions. On the pick side the destination must still equal the bin model of yard 1111, with the same message text. I do not want to mix a change of what counts as a correct destination into a change of where the checks read from.

Messages matter more once the checks are shared, since a stack trace through a common method is less direct than before. The suites commonly run a pick and then a ground on the same data, so a bare failed null check tells the reader little. The shared checks add the action to the text for the status, the container position, the work instruction and its destination. The status message of the ground gains that ending too; I take nothing to depend on its exact wording.

The protected signatures stay exactly as they are, including the inbound variants, which keep passing the put CHE and the destination position. The shared pieces are private so that the suites gain no new surface to lean on. What the existing suites should pin down is a pick followed by a ground, through both the outbound and the inbound entry points, with the status, position and work instruction all read back after the session is reopened. The comments on the pick helpers need to mention the completion check, as they list what is asserted.

@@ -30,6 +30,10 @@
 /**
  * Base class for ASC unordered-move tests. Each helper opens its own Hibernate session at yard
  * 1111 and closes it in a finally block, so callers invoke these helpers with no session open.
+ * The private helpers are the exception: they run in the session that the calling helper has open.
+ * <p>
+ * After an unordered pick or ground the checks run in a second session and hydrate the container and
+ * the work assignment again by Gkey. They see what the move stored, not what the workflow left in memory.
  */
 public class BaseTlsAscUnorderedMoveTestCase  extends BaseTlsUnorderedMoveTestCase {
 	/**
@@ -42,7 +46,7 @@
 
 	/**
 	 * Performs unordered ASC pick and asserts that the container has a last known position and the unordered WI
-	 * destination is abstract yard.
+	 * destination is abstract yard. The unordered work assignment must be complete.
 	 * @param inData
 	 * @throws BizViolation
 	 */
@@ -54,7 +58,7 @@
 
 	/**
 	 * Performs unordered ASC pick and asserts that the container has a last known position and the unordered WI
-	 * destination is abstract yard.
+	 * destination is abstract yard. The unordered work assignment must be complete.
 	 * @param inData
 	 * @throws BizViolation
 	 */
@@ -86,7 +90,8 @@
 
 	/**
 	 * Performs unordered ASC pick and asserts that the container has a last known position and the unordered WI
-	 * destination is abstract yard.
+	 * destination is abstract yard. The unordered work assignment must be complete. All checks read the state stored by the
+	 * pick.
 	 * @param inAscGkey - The ASC Gkey.
 	 * @param inUfvGkey - The UFV Gkey.
 	 * @param inCtrOriginPosEcsFormat - The original container position of the UFV in ECS format.
@@ -106,29 +111,23 @@
 			EciPosition actualPos = getEciPositionFor(String.format("%s.%s", EciPosType.ASCSPREADER, asc.getCheShortName()));
 
 			//Dispatch an unordered WA and perform the workflow
-			WorkAssignment unorderedWa = getControlDispatcher().dispatchUnorderedAssignment(asc, getunorderedWaIdentifier(ContainerActionEnum.PICKED, ufv.getPrimaryEqId()));
-			YcContainerMoveData ycContainerMoveData = new YcContainerMoveData();
-			ycContainerMoveData.setCtrEciOriginPosition(originPos);
-			ycContainerMoveData.setCtrEciActualPosition(actualPos);
-			ycContainerMoveData.setCtrId(ufv.getPrimaryEqId());
-			performAscUnorderedWorkflow(unorderedWa, ycContainerMoveData);
+			Long unorderedWaGkey = performAscUnorderedMoveInOpenSession(asc, ufv, ContainerActionEnum.PICKED, originPos, actualPos);
 			// Closing the session here ends the workflow's session. The assertions below then run
-			// in a fresh one.
-			endHibernate();
-
-			startHibernateAtYard1111();
+			// in a fresh one, on entities hydrated again by Gkey.
+			endHibernate();
+
+			startHibernateAtYard1111();
+
+			//Assert that work assignment is complete
+			assertStoredUnorderedWaCompleted(ContainerActionEnum.PICKED, unorderedWaGkey);
 
 			//Assert that ufv has a last known position
-			LocPosition ufvPos = ufv.getUfvLastKnownPosition();
 			// Only presence is checked here. The value is compared only after a ground.
-			assertTrue(ufvPos != null);
+			findStoredUfvPosition(ContainerActionEnum.PICKED, inUfvGkey);
 
 			//Assert that unordered WI has been created and its destination is abstract yard
-			WorkInstruction unorderedWi = findWiForUnorderedMove(unorderedWa.getPrimaryKey());
-			assertNotNull(unorderedWi);
-
+			WorkInstruction unorderedWi = findStoredUnorderedWi(ContainerActionEnum.PICKED, unorderedWaGkey);
 			LocPosition toPos = unorderedWi.getWiToPosition();
-			assertNotNull(toPos);
 			// An unordered pick has no known destination, so its WI must point at the yard's bin
 			// model rather than a slot.
 			assertTrue("Destination of unordered move must be abstract yard", toPos.getPosBin().equals(getYrd1111().getYrdBinModel()));
@@ -161,7 +160,8 @@
 
 	/**
 	 * Performs unordered ASC ground and assert that the destination container position is the actual container position and unordered WI
-	 * position is the actual container position if unordered WI is not PLANNED.
+	 * position is the actual container position if unordered WI is not PLANNED. The unordered work assignment must be complete.
+	 * All checks read the state stored by the ground.
 	 * @param inAscGkey - The ASC Gkey.
 	 * @param inUfvGkey - The UFV Gkey.
 	 * @param inCtrActualPosEcsFormat - The actual container position in ECS format.
@@ -184,27 +184,23 @@
 
 
 			//Dispatch an unordered WA and perform the workflow
-			WorkAssignment unorderedWa = getControlDispatcher().dispatchUnorderedAssignment(asc, getunorderedWaIdentifier(ContainerActionEnum.GROUNDED, ufv.getPrimaryEqId()));
-			YcContainerMoveData ycContainerMoveData = new YcContainerMoveData();
-			ycContainerMoveData.setCtrEciOriginPosition(originPos);
-			ycContainerMoveData.setCtrEciActualPosition(actualPos);
-			ycContainerMoveData.setCtrId(ufv.getPrimaryEqId());
-			performAscUnorderedWorkflow(unorderedWa, ycContainerMoveData);
+			Long unorderedWaGkey = performAscUnorderedMoveInOpenSession(asc, ufv, ContainerActionEnum.GROUNDED, originPos, actualPos);
+			// As after a pick, the assertions below run in a fresh session on entities hydrated
+			// again by Gkey.
 			endHibernate();
 
 			startHibernateAtYard1111();
 
 			//Assert that work assignment is complete
-			assertEquals("Unordered work assignment is not complete", WaStatusEnum.COMPLETED, unorderedWa.getWorkassignmentStatusEnum());
+			assertStoredUnorderedWaCompleted(ContainerActionEnum.GROUNDED, unorderedWaGkey);
 
 			//Assert that ufv destination position is the actual position
-			assertTrue("Container position is not updated", actualPos.getLocPosition().isSameLocation(ufv.getUfvLastKnownPosition()));
+			LocPosition ufvPos = findStoredUfvPosition(ContainerActionEnum.GROUNDED, inUfvGkey);
+			assertTrue("Container position is not updated", actualPos.getLocPosition().isSameLocation(ufvPos));
 
 			//Find unordered WI and assert that its destination position is the actual position
-			WorkInstruction unorderedWi = findWiForUnorderedMove(unorderedWa.getWorkassignmentGkey());
-			assertNotNull(unorderedWi);
+			WorkInstruction unorderedWi = findStoredUnorderedWi(ContainerActionEnum.GROUNDED, unorderedWaGkey);
 			LocPosition toPos = unorderedWi.getWiToPosition();
-			assertNotNull(toPos);
 			// A WI still in PLANNED is not checked against the actual position.
 			if (!WiMoveStageEnum.PLANNED.equals(unorderedWi.getWiMoveStage())) {
 				// Only the bins are compared, not the full positions.
@@ -215,6 +211,76 @@
 			endHibernate();
 		}
 
+	}
+
+	/**
+	 * Dispatches an unordered work assignment to the ASC and performs the unordered workflow for one container. Runs in the
+	 * session that the caller has open.
+	 *
+	 * @param inAsc - The ASC that moves the container.
+	 * @param inUfv - The UFV of the container.
+	 * @param inAction - PICKED for a pick, GROUNDED for a ground.
+	 * @param inOriginPos - The container position before the move.
+	 * @param inActualPos - The container position after the move.
+	 * @return the Gkey of the unordered work assignment. The entity is not returned, so that the caller has to hydrate it
+	 * again in a later session.
+	 * @throws BizViolation - If an error occurs.
+	 */
+	@NotNull
+	private Long performAscUnorderedMoveInOpenSession(@NotNull Che inAsc, @NotNull UnitFacilityVisit inUfv, @NotNull ContainerActionEnum inAction,
+			@NotNull EciPosition inOriginPos, @NotNull EciPosition inActualPos) throws BizViolation {
+		WorkAssignment unorderedWa = getControlDispatcher().dispatchUnorderedAssignment(inAsc, getunorderedWaIdentifier(inAction, inUfv.getPrimaryEqId()));
+		YcContainerMoveData ycContainerMoveData = new YcContainerMoveData();
+		ycContainerMoveData.setCtrEciOriginPosition(inOriginPos);
+		ycContainerMoveData.setCtrEciActualPosition(inActualPos);
+		ycContainerMoveData.setCtrId(inUfv.getPrimaryEqId());
+		performAscUnorderedWorkflow(unorderedWa, ycContainerMoveData);
+		return unorderedWa.getWorkassignmentGkey();
+	}
+
+	/**
+	 * Hydrates the unordered work assignment in the open session and asserts that it is complete.
+	 *
+	 * @param inAction - The move that was performed, named in the failure message.
+	 * @param inUnorderedWaGkey - The Gkey of the unordered work assignment.
+	 * @throws BizViolation - If an error occurs.
+	 */
+	private void assertStoredUnorderedWaCompleted(@NotNull ContainerActionEnum inAction, @NotNull Long inUnorderedWaGkey) throws BizViolation {
+		WorkAssignment unorderedWa = WorkAssignment.hydrate(inUnorderedWaGkey);
+		assertEquals("Unordered work assignment is not complete after " + inAction, WaStatusEnum.COMPLETED,
+				unorderedWa.getWorkassignmentStatusEnum());
+	}
+
+	/**
+	 * Hydrates the UFV in the open session and asserts that it has a last known position.
+	 *
+	 * @param inAction - The move that was performed, named in the failure message.
+	 * @param inUfvGkey - The UFV Gkey.
+	 * @return the last known position of the container.
+	 * @throws BizViolation - If an error occurs.
+	 */
+	@NotNull
+	private LocPosition findStoredUfvPosition(@NotNull ContainerActionEnum inAction, @NotNull Serializable inUfvGkey) throws BizViolation {
+		UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(inUfvGkey);
+		LocPosition ufvPos = ufv.getUfvLastKnownPosition();
+		assertNotNull("Container has no last known position after " + inAction, ufvPos);
+		return ufvPos;
+	}
+
+	/**
+	 * Finds the WI of the unordered move in the open session and asserts that it exists and has a destination.
+	 *
+	 * @param inAction - The move that was performed, named in the failure messages.
+	 * @param inUnorderedWaGkey - The Gkey of the unordered work assignment.
+	 * @return the unordered WI. Its destination is never null.
+	 * @throws BizViolation - If an error occurs.
+	 */
+	@NotNull
+	private WorkInstruction findStoredUnorderedWi(@NotNull ContainerActionEnum inAction, @NotNull Long inUnorderedWaGkey) throws BizViolation {
+		WorkInstruction unorderedWi = findWiForUnorderedMove(inUnorderedWaGkey);
+		assertNotNull("No unordered WI found after " + inAction, unorderedWi);
+		assertNotNull("Unordered WI has no destination after " + inAction, unorderedWi.getWiToPosition());
+		return unorderedWi;
 	}
 
 	/**
